Every time the device picker opens, its whole layout is parsed and built again, even when the same dialog object was shown moments earlier and nothing about the screen has changed. That is main-thread work right after a tap, when the user is waiting for the window. Reopening the picker should avoid this repeated cost, while still showing current devices and respecting any changed screen configuration.

onCreateDialog calls inflate on ai_dialog_device_select unconditionally, so each showing parses the layout and constructs every view in it before the window can appear. The result is used for one showing and then abandoned. That would be reasonable for a fragment created afresh each time, but AIHomeActivity holds one DeviceSelectDialog in a final field, and HomeActionClickListener assigns a new listener and device list to that same object. The fragment therefore probably outlives many showings, and it is the natural owner of the view tree.

I keep the inflated root in the fragment and inflate only when there is none that fits. I leave the checks for required views where they are: looking up an id is cheap next to inflation, and the loop-free chain that starts with msg_header_container keeps working on the same root. Keeping the AlertDialog itself would go further, but DialogFragment manages that window's lifetime, so a fresh builder per showing is safer. I also avoid keeping the row adapter, since old rows would then have to be reconciled with the next device list.

A kept root brings two obligations when the view is destroyed. It still sits inside the closed dialog's container, and adding it to another one would throw an IllegalStateException, so onDestroyView has to take it out of its parent. The parent can be null if the dialog never got as far as installing its content, so that case is guarded. The list in rv_content would also hold on to its adapter, and through it probably the devices, although the method deliberately nulls devices. Setting the adapter to null releases them. Both steps come after super.onDestroyView(), which dismisses the dialog, so the visible window is not emptied first.

Reuse must not show a stale layout either. Views belong to the activity that inflated them, and an activity may handle rotation or a locale change without being recreated. I therefore compare both the activity and the configuration. The configuration has to be copied, because the object returned by the resources can be updated in place and would then always equal itself. Take three openings in one activity with an unchanged configuration: the present code inflates three times, the new code once. If the orientation goes from portrait to landscape before the third opening, the new code inflates twice, and the third showing gets the landscape resources just as it does now. The price is that the fragment retains a view tree and its activity between showings; with the fragment held by that activity, they become collectable together.

A test should open and close the same instance twice and check that the second dialog has the same content root, shows only the second device list, and does not throw on attachment. It should also check that rv_content has no adapter after closing, and that a changed configuration or a different activity produces a new root. A showing with devices left null should still give an empty list after an earlier one that had entries.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,28 @@
     public ArrayList devices;
     public OnDeviceSelectListener listener;
 
+    /**
+     * Inflated root kept between showings of this instance. It is reused only while the activity
+     * and the configuration it was inflated for still match.
+     */
+    private View content;
+    private FragmentActivity contentActivity;
+    private Configuration contentConfiguration;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.content != null) {
+            // The root outlives this dialog: release its rows and free it for the next window.
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(this.content, R.id.rv_content);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            ViewGroup parent = (ViewGroup) this.content.getParent();
+            if (parent != null) {
+                parent.removeView(this.content);
+            }
+        }
         // With the listener cleared, nothing is left to call back into once the view is gone.
         this.listener = null;
         this.devices = null;
@@ -49,7 +70,14 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View inflate = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_device_select, null, false);
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (this.content == null || this.contentActivity != activity || !configuration.equals(this.contentConfiguration)) {
+            this.content = activity.getLayoutInflater().inflate(R.layout.ai_dialog_device_select, null, false);
+            this.contentActivity = activity;
+            // Copied because the resources may update their configuration object in place.
+            this.contentConfiguration = new Configuration(configuration);
+        }
+        View inflate = this.content;
         // i follows the id being checked so the exception names the first missing view.
         int i = R.id.msg_header_container;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.msg_header_container);
